Extracting a PolicyDrivenBase from an Any never looks at what the Any says it contains. An Any holding a number, or a reference to some unrelated interface, is decoded as though it were ours, and the mistake surfaces later and somewhere else, if at all. Callers need a way to ask whether an Any is typed as a PolicyDrivenBase, typedefs of it included, and a way to extract that fails with a clear CORBA error when it is not. An exact interface match is enough. The existing extraction must keep behaving as it does now for everyone using it.

Today extract is a single line: it asks the Any for an input stream and hands that stream to read. The Any carries a type code of its own, and extract never consults it. The header comment says that read fetches a generic reference and narrows it, so whatever bytes sit in the Any are taken to be an object reference, and whatever reference comes out is treated as a PolicyDrivenBase. The caller gets no signal that the two sides disagreed about the content.

Two inputs show the gap. Take an Any holding the long value 7. The present extract opens its stream and asks for an object reference anyway; the result depends on the stream implementation and is probably a marshalling error or a meaningless reference. Now take an Any whose type code is an object reference with the id IDL:example/Other:1.0. That one decodes cleanly, and narrowing probably wraps it as a PolicyDrivenBase, so the failure waits until the first remote call. The second case is worse, because nothing near the extraction looks wrong.

The obvious fix is to put the check inside extract itself, but I don't want to do that. An Any may legitimately carry the type code of an interface derived from PolicyDrivenBase, and extract accepts it today because it doesn't look. A strict check there would turn working calls into exceptions. So extract keeps its one line, gains a comment saying that it trusts the caller, and the strict behaviour goes into a separate method, extractChecked. Callers opt in where they want it.

The question itself is also useful on its own, for code that receives an Any and has to choose between several possible contents. That is why I split out holds, which answers with a boolean, and let extractChecked build on it. For a mismatch I throw BAD_OPERATION, the standard CORBA system exception for an extraction of the wrong type. It is unchecked, so no throws clause is needed, and its message includes the id so that the expected interface is named at the point of failure.

In holds I compare the kind first and the id second. Comparing ids alone is not possible in general, because TypeCode.id raises BadKind for kinds that have no id, such as a long. With the kind test in front, the Any holding 7 yields false without id ever being asked, and extractChecked then throws. The Any with IDL:example/Other:1.0 passes the kind test, fails the id comparison, and is refused the same way. I prefer this to TypeCode.equal, which may also weigh the optional name, and that could differ between peers for the same interface.

Typedefs need one more step. If the IDL gives the interface another name, the Any arrives with an alias type code whose content type is the real one. holds unwraps aliases in a loop, since an alias can wrap another alias, and only then compares. BadKind is a checked exception, so it has to be handled; content_type and id are only asked of kinds that define them, so reaching the handler means an odd type code, and false is the honest answer.

A nil reference is not a mismatch. The check reads only the type code, so an Any that is properly typed but carries nil passes holds, and extractChecked returns exactly what extract returns for it. Looking at the type code also opens no input stream, so asking holds first leaves the Any's content unread. PolicyDrivenBaseHolder goes through read, write and type, whose signatures and behaviour I leave alone, so it is unaffected.

A test should pin down that an Any filled through insert satisfies holds and comes back through extractChecked, and that an alias around type() does too. It should also check that a long and a reference with a different id both give false and BAD_OPERATION, and that a derived interface's type code is refused by extractChecked while extract still accepts it. One thing to confirm there is that TypeCodeImpl reports through kind and id what type() presumably gives it, because the comparison rests on that.

@@ -2,15 +2,18 @@
  * Handles PolicyDrivenBase object references for CORBA marshalling, both on raw streams and
  * through Any values. read fetches a generic reference and narrows it, and write emits the
  * reference as given. insert and extract are thin wrappers that pair an Any's streams with these
- * methods, while type and id name the reference's type code.
+ * methods, while type and id name the reference's type code. holds tells whether an Any carries
+ * that type code, and extractChecked refuses to extract from an Any that does not.
  */
 package com.syrerio.framework.TMF_SecurityGroup;
 
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -29,7 +32,36 @@
     }
 
     public static PolicyDrivenBase extract(Any a) {
+        // Trusts the caller: the Any's own type code is not looked at here.
         return read(a.create_input_stream());
+    }
+
+    // Extract only from an Any that is typed as this interface
+    public static PolicyDrivenBase extractChecked(Any a) {
+        // The match is exact, so an Any typed as a derived interface is refused as well. Such an
+        // Any can still be read with extract.
+        if (!holds(a)) {
+            throw new BAD_OPERATION("Any does not hold a " + id());
+        }
+        return extract(a);
+    }
+
+    // Tell whether an Any is typed as this interface, without reading its value
+    public static boolean holds(Any a) {
+        try {
+            TypeCode held = a.type();
+            // A typedef of the interface arrives as an alias around the reference's type code,
+            // and an alias may itself wrap another alias.
+            while (held.kind().value() == TCKind._tk_alias) {
+                held = held.content_type();
+            }
+            // The kind is tested first because only some kinds have an id.
+            return held.kind().value() == TCKind._tk_objref && id().equals(held.id());
+        } catch (BadKind e) {
+            // content_type and id are only asked of kinds that define them, so a type code that
+            // still refuses to answer is not the one for this interface.
+            return false;
+        }
     }
 
     // Get the TypeCode
